On the live pages, the category tab that is highlighted at rest is always the one at the very top of the list. A page opened for a particular category cannot show that category as the current one, and if no tab is at the top, none is highlighted. Let a page choose which category's tab holds the resting highlight, including after another tab is touched and released. Pages that choose nothing should still highlight the top tab. The highlight should also never return to a tab that merely reuses the resting tab's view after scrolling.

The choice of the highlighted tab sits in a single test in convert of MainLiveClassChildItem: position == 0. When it holds, the tab gets the focused style and its TextView is stored in mFirstView. Every other tab gets the normal style. By the comment above the touch listener, pressing a tab moves the highlight onto it and releasing gives it back after 500 ms, so that one test decides both the initial look and where the highlight returns.

That rule knows nothing about which category a page is about. LiveClassPageFragment, LiveTopicFragment and TabLiveFragment all build this adapter with just a RecyclerView and a list, so none of them can say which tab is current. The position is also probably the row's index in the whole list, and the list mixes several row types. If a banner comes first, no tab ever satisfies the test, mFirstView stays null and nothing is highlighted at rest.

I want the page to name a category rather than a position. LiveClass already carries classId, which convert uses for the view's id, while a row index shifts whenever a banner appears or disappears above the tabs. An id survives that, and a page opened for one category most likely already has the id at hand.

The setting belongs on the adapter, because that is the object the fragments hold. I prefer a setter to another constructor parameter: the existing two-argument construction stays as it is, and a page can set the value once its category is known. A static field next to boldType and normalType would be shorter, but it would be wrong. Those typefaces are the same for every adapter, whereas two live pages can exist at once and must not overwrite each other's category.

The holder receives its adapter as a BaseQuickAdapter in its constructor, so I keep a reference there when it is a MainLiveRecyclerAdapter and null otherwise. The class is public and some other adapter could register it; in that case the position rule simply applies. Reading the value from the adapter at bind time, rather than copying it in the constructor, means that setting it after the holder object exists still works.

For the meaning of "nothing chosen" I use 0. It is the default of an int field, and an ordinary tab with id 0 is unlikely to be a real category. With 0 the new isRestingTab falls back to position == 0, the present test, so callers that never touch the setter get the same starting highlight. Passing 0 later goes back to that rule.

Take three tabs with class ids 11, 12 and 13 at positions 0, 1 and 2. Today 11 is focused and stored in mFirstView whatever the page is about. With the resting id set to 12, isRestingTab is false for 11 and 13 and true for 12, so 12 is focused and is the tab that regains the highlight after a touch. Now put a banner at position 0 and the same tabs at 1 to 3. Today all three fail the test. With 12 chosen, the tab at position 2 is focused; with nothing chosen, the result is still no highlight, as now.

mFirstView needs more care once the resting tab can change or sit further down the list. It holds a view, not a category, and RecyclerView reuses views. If the view stored for 12 is later bound to 13, the highlight would be handed to 13 after the next release. So convert now forgets the stored view as soon as that same view is bound again, and stores it anew only if the row is the resting one. Doing this before the isMore branch covers reuse by a "more" entry too. setModuleNamesTabStatus is documented to ignore a null view, so an empty mFirstView while the resting tab is off screen should be harmless. This also applies to the default case, where it corrects the same mix-up.

Two limits go into the setter's comment. An id that matches no tab leaves every tab unhighlighted; falling back to the top tab would present a wrong category as current. The setter also does not refresh rows already on screen: pages will normally call it before filling the list, and one that changes it later can rebind the rows itself. I leave the touch timing and the styles alone, and reword only the comments that speak of the first tab.

A test should pin down that with no id set the row at position 0 is focused and others are not; that with 12 set only the tab with classId 12 is focused, wherever it sits; that an unknown id focuses none; and that rebinding the resting tab's view to another category, or to a "more" entry, leaves mFirstView null until the resting tab is bound again.

@@ -4,8 +4,10 @@
  * adapter into static fields, which the child tabs read when they switch between focused and
  * normal styles. The preview banner follows the same one-versus-many rule as the 精选 banner, but
  * with ArticleBean pages and always-on indicators. The common banner reuses
- * MainHomeRecommendCommonTopItem with points enabled. The child tabs share a remembered first tab,
- * so touching any tab moves the highlight to it and restores the first tab 500 ms after release.
+ * MainHomeRecommendCommonTopItem with points enabled. The child tabs share a remembered resting
+ * tab, so touching any tab moves the highlight to it and restores the resting tab 500 ms after
+ * release. The resting tab is the one at position 0 unless the page picks a class with
+ * setRestingClassId.
  */
 package com.jd.healthy.daily.ui.adapter;
 
@@ -83,6 +85,24 @@
     static Typeface boldType;
     static Typeface normalType;
 
+    /**
+     * Class id of the child tab that holds the highlight while no tab is touched. 0 means that no
+     * class was picked, and the tab at position 0 is used.
+     */
+    private int restingClassId;
+
+    /**
+     * Picks the child tab that is highlighted at rest by its class id instead of its position.
+     * Passing 0 goes back to the tab at position 0. If no tab has the given id, no tab is
+     * highlighted at rest.
+     *
+     * The value is read when a tab is bound, so set it before filling the list. Tabs that are
+     * already on screen keep their style until they are bound again.
+     */
+    public void setRestingClassId(int classId) {
+        restingClassId = classId;
+    }
+
 
     /**
      * Only live state 0 sets the 预告 icon. For any other state no resource is set, and the image
@@ -218,20 +238,41 @@
     public static class MainLiveClassChildItem extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder,
                 LiveClass> {
 
+        /**
+         * Source of the picked resting class. It is null when another kind of adapter registers
+         * this item, and then the position rule applies.
+         */
+        private final MainLiveRecyclerAdapter liveAdapter;
+
         public MainLiveClassChildItem(BaseQuickAdapter instance) {
             super(instance);
+            liveAdapter = instance instanceof MainLiveRecyclerAdapter ? (MainLiveRecyclerAdapter) instance : null;
         }
 
         /**
-         * This is a field of this holder object, set only when position 0 is bound. The touch
-         * handler of every tab bound through this object reads it to swap the highlight.
+         * This is a field of this holder object, set only when the resting tab is bound and
+         * cleared when its view is reused for another row. The touch handler of every tab bound
+         * through this object reads it to swap the highlight.
          */
         TextView mFirstView;
+
+        /**
+         * The picked class decides if there is one, otherwise the tab at position 0 is the
+         * resting tab.
+         */
+        private boolean isRestingTab(LiveClass data, int position) {
+            int restingId = liveAdapter == null ? 0 : liveAdapter.restingClassId;
+            return restingId == 0 ? position == 0 : data.classId == restingId;
+        }
 
         @Override
         public void convert(BaseViewHolder holder, LiveClass data, int position, boolean isLastPosition) {
             TextView textView_more = (TextView) holder.getView(R.id.textview_more);
             TextView textView = (TextView) holder.getView(R.id.textview);
+            // A reused view may now show another row, so it has to qualify as resting tab again.
+            if (mFirstView == textView) {
+                mFirstView = null;
+            }
 
             // A "more" entry hides the name view, shows the 更多 label and opens the second-level
             // class screen. Its name and classId are not used.
@@ -255,14 +296,14 @@
                 textView.setId(data.classId);
                 textView.setText(data.name);
 
-                // The tab at position 0 starts focused, and every other tab starts unfocused.
-                if (position == 0) {
+                // The resting tab starts focused, and every other tab starts unfocused.
+                if (isRestingTab(data, position)) {
                     setModuleNamesTabStatus(holder.getContext(), textView, true);
                     mFirstView = textView;
                 } else {
                     setModuleNamesTabStatus(holder.getContext(), textView, false);
                 }
-                // Down or move highlights the touched tab and unhighlights the first tab. Up
+                // Down or move highlights the touched tab and unhighlights the resting tab. Up
                 // restores both after 500 ms. Returning false leaves the event unconsumed, so the
                 // click listener below still fires.
                 textView.setOnTouchListener((view, event) -> {
